Translation deep links are routed by searching the whole URL text for each link name, and query parameters are part of that text. A link that opens the insights tip or the retro viewer but carries another link's name in its query (for example a source or return parameter naming voice_translation_consent) goes to the wrong flow. A longer name that merely contains a known one is also accepted. Routing should depend only on which link the URL actually names: its host or a whole path segment. It should never depend on parameter values or partial names.

Today onUserSessionAvailable takes the original URL and asks StringUtils.contains whether the whole string holds "voice_translation_consent", then "reel_voice_translation_retro", then "reel_voice_translation_insights_tip". The first hit wins. The string being searched includes the scheme, host, path, query and fragment all together, so any of those parts can decide the route. Only the host, or for web-style links a path segment, is meant to say which flow is wanted.

That causes two kinds of misrouting. The first comes from the query. The consent check runs first, so a link like "instagram://reel_voice_translation_insights_tip?media_id=123&source=voice_translation_consent" takes the consent branch. It calls performAction with "voice_translation_url", drops the media id and then finishes. The insights tip flow the link plainly names never runs. The same happens to a retro link whose query mentions the consent name. A retro link whose query mentions "reel_voice_translation_insights_tip" is safe only because retro is checked earlier. That is luck of ordering, not design. The second kind comes from partial names: a target such as "voice_translation_consent_v2" would be accepted as the consent link although the handler knows nothing about it.

The cause is that the matching works on raw text instead of on the URL's structure. The code already parses the URL in two of the three branches through CommonUtils.parseUri, and calls getQueryParameter on the result. So the parsed form is clearly an android.net.Uri, or at least exposes the same API. I will parse once at the top, right after the null check, and route on that parsed value. The retro and insights tip branches then read media_id from the same object instead of parsing again.

I considered matching only on getHost(). For the instagram:// links in the class doc the host is exactly the link name. But substring matching also accepted links where the name sits somewhere in the path, and I do not want to quietly drop web-style forms that probably reach this handler too. So the rule I want is that a branch matches when its name equals the host, or equals one whole element of getPathSegments(). The query and fragment are never looked at, and a segment must match in full. That keeps every well-formed link working and removes both false matches.

I will put that rule in one small private static helper on the class, taking the Uri and the name. Three call sites need the same check, and spelling the host-or-segment test inline three times invites drift. The helper uses target.equals(uri.getHost()), which copes with a null host, such as an opaque URI. It also uses contains on the segment list, which is empty for URIs without a path. The helper also returns false for a null Uri. parseUri probably wraps Uri.parse and never returns null. But the parse now happens for every non-null URL rather than only in two branches, so I do not want a hypothetical null to break the consent branch, which previously never touched the parsed form.

I am deliberately not moving to case-insensitive comparison. StringUtils.contains is case-sensitive today, so keeping equals preserves the existing treatment of case, and the change stays about structure. I also keep the fixed order of the three checks. With exact matching the order hardly matters, because one host cannot equal two different names. But a link whose path repeats more than one name should still resolve the same way as before.

The rest of each branch stays as it is. Each branch still looks up ActivityProvider.getCurrentActivity and requires a FragmentActivity. The retro branch still builds the NEWSFEED_YOU clips config with isVoiceTranslationRetro set. The insights tip branch still rebuilds media ids without an underscore, looks up the media, checks captions and clips metadata, and passes the possibly rebuilt id to performAction. finish() is still called after the chain whenever the URL is non-null, whether or not a branch matched. A null URL still skips everything, as the existing comment says.

Two comments become false and need mending. The file header says links are routed "by matching substrings of the original URL". It should now say the name must equal the host or a path segment, and that query parameters never pick a branch. The comment above the first check says "The first matching substring wins" and gives an example about substrings. I will replace it with an example of the new rule, including the query case that used to misroute. The new helper also needs a short doc comment saying what counts as a match. The only new import is android.net.Uri, placed between the existing android.content and android.os imports.

Worked examples. For "instagram://reel_voice_translation_insights_tip?media_id=123&source=voice_translation_consent" the current lines take the consent branch and the media id is ignored. Under the new lines the host is "reel_voice_translation_insights_tip". The consent and retro checks fail, and the insights tip branch reads media_id "123". If the current activity is a FragmentActivity, it rebuilds the id with userSession.userId because "123" has no underscore, and then looks up the media. For "instagram://voice_translation_consent_v2" the current lines open the consent flow. The new lines match no branch and simply finish. A plain "instagram://reel_voice_translation_retro?media_id=1" behaves the same either way: the retro branch with media_id "1".

Tests should pin down a few cases. Each of the three instagram:// links still reaches its own branch. A web-style link whose path holds the name as a whole segment still matches. A query parameter whose value is another link's name does not change the branch. A name that only contains a known name, as a prefix or with a suffix, matches nothing but still finishes the activity. A null original URL still neither acts nor finishes.

Callers are unaffected in signature: onUserSessionAvailable keeps its shape, the helper is private, and no public name changes. The only visible difference is the intended one. Links that previously reached a branch through a query value or a partial name now reach the branch their host or path names, or no branch at all.

@@ -1,7 +1,9 @@
 /*
- * Routes translation deep links by matching substrings of the original URL in a fixed order. Each
- * branch acts through the activity that ActivityProvider reports as current, not through this
- * handler. The consent and insights tip branches both call performAction on the feature config
+ * Routes translation deep links by the target that the original URL names, checked in a fixed
+ * order. A target must equal the URL's host or one of its path segments exactly, so query
+ * parameters and longer names never pick a branch. Each branch acts through the activity that
+ * ActivityProvider reports as current, not through this handler. The consent and insights tip
+ * branches both call performAction on the feature config
  * with different action names, and the retro branch opens the clips viewer. The activity finishes
  * after any branch once a URL was found.
  */
@@ -19,6 +21,7 @@
 import app.core.PlaybackControl3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,10 +50,12 @@
         // A null URL skips every branch, including the finish call at the end.
         String originalUrl = CommonUtils.getOriginalUrl(bundle2, userSession);
         if (originalUrl != null) {
-            // The first matching substring wins. For example,
-            // ".../reel_voice_translation_retro?media_id=1" fails this test and takes the second
-            // branch.
-            if (StringUtils.contains(originalUrl, "voice_translation_consent")) {
+            Uri uri = CommonUtils.parseUri(originalUrl);
+            // Each branch needs its name as the whole host or a whole path segment. For example,
+            // "instagram://reel_voice_translation_retro?media_id=1" takes the retro branch, and
+            // "instagram://reel_voice_translation_insights_tip?media_id=1&source=voice_translation_consent"
+            // takes the insights tip branch because the query is never matched.
+            if (isDeepLinkTarget(uri, "voice_translation_consent")) {
                 // The foreground activity serves as the context, and the action is skipped if that
                 // activity is not a FragmentActivity.
                 PlaybackControl3 currentActivity = ActivityProvider.getCurrentActivity();
@@ -60,9 +65,9 @@
                         AppUtils.getFeatureConfig().performAction(context, userSession, "voice_translation_url", null);
                     }
                 }
-            } else if (StringUtils.contains(originalUrl, "reel_voice_translation_retro")) {
+            } else if (isDeepLinkTarget(uri, "reel_voice_translation_retro")) {
                 // A missing or blank media_id ends this branch without opening anything.
-                String queryParameter2 = CommonUtils.parseUri(originalUrl).getQueryParameter("media_id");
+                String queryParameter2 = uri.getQueryParameter("media_id");
                 if (queryParameter2 != null && !StringUtils.isBlank(queryParameter2)) {
                     PlaybackControl3 currentActivity = ActivityProvider.getCurrentActivity();
                     if (currentActivity instanceof FragmentActivity) {
@@ -76,8 +81,8 @@
                         }
                     }
                 }
-            } else if (StringUtils.contains(originalUrl, "reel_voice_translation_insights_tip")) {
-                String queryParameter = CommonUtils.parseUri(originalUrl).getQueryParameter("media_id");
+            } else if (isDeepLinkTarget(uri, "reel_voice_translation_insights_tip")) {
+                String queryParameter = uri.getQueryParameter("media_id");
                 // As in the retro branch, a missing or blank media_id does nothing here.
                 if (queryParameter != null && !StringUtils.isBlank(queryParameter)) {
                     PlaybackControl3 currentActivity = ActivityProvider.getCurrentActivity();
@@ -107,4 +112,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether the deep link names the given target as its host or as one of its path
+     * segments. Query parameters and fragments are never consulted, and partial names do not count.
+     */
+    private static boolean isDeepLinkTarget(Uri uri, String target) {
+        if (uri == null) {
+            return false;
+        }
+        if (target.equals(uri.getHost())) {
+            return true;
+        }
+        return uri.getPathSegments().contains(target);
+    }
 }
